The message on an empty list screen is fixed when the view is built. A screen that learns later why its list is empty, for example because a filter matched nothing, has no supported way to say so.

Let a screen call setEmptyText at any time, including before its view exists. The message should appear at once if the view is there, and should survive both view recreation and restoring the fragment from saved state. Passing null should bring back the text the view was built with. Screens that never call it should look as they do today.

The empty message has exactly one moment at which it is decided. createEmptyView inflates R.layout.info_empty_view, finds the TextView with id empty_text and calls setText(getEmptyText()) on it. After that the TextView is a local variable that goes out of scope, and nothing in that method keeps a handle on it. The hook for customizing the text is getEmptyText, which subclasses override, and here it is asked only while the view is being built.

That suits a screen whose message never varies. It does not suit one that finds out later why the list is empty. Overriding getEmptyText to read a field does not help, because changing the field after the view exists triggers no new setText. The workaround is to reach into the empty view and look up the TextView by its resource id, which ties every such screen to the layout and is undone the next time the view is built.

There is already a package-level field, CharSequence emptyMessage, sitting among the view references. It has the right name and type for a message chosen at runtime, so I give it that role instead of adding a second field beside it. Since it is package-level, a class in the same package could be touching it already; ModelItemListFragment extends this class from that package, so it is worth a search before merging. The same search should confirm that no subclass already declares a setEmptyText with an incompatible signature.

The entry point is a public setEmptyText taking a CharSequence. The neighbouring setErrorShown begins with ensureList, and copying that would be the obvious move, but it is the wrong one here. ensureList needs a view, while a message is just data and can be stored long before there is anywhere to draw it. So setEmptyText always records the value and touches the TextView only if one is bound. A screen can then call it from its own onCreate without caring about timing.

Binding belongs in ensureList, right where the empty view is registered with the list through setEmptyView. At that point emptyView is known to be non-null and listView is assigned. The new bindEmptyText finds the message view, remembers it in emptyTextView, remembers the text it carries in builtEmptyText, and then applies a stored message if there is one. Doing this in createEmptyView instead would be simpler, but it would miss subclasses that override that method or supply a whole layout of their own, which the comment on onCreateView explicitly allows.

Finding the right TextView needs some care. The empty area holds both the empty child and the error child, as setErrorShown makes plain by toggling the two. I therefore look inside the child with EMPTY_VIEW_ID first, so that an empty_text id in an error layout can never be picked up by mistake. A custom layout probably has no view with that id, in which case the search falls back to emptyView itself. If no empty_text is found there, the holder is used when it is a TextView, which covers the common custom layout where android.R.id.empty is a plain text view.

If none of that yields a TextView, the message is stored and nothing is displayed. I considered throwing, but the message may be set before the view exists, so the exception would surface later, during binding, far from the call that caused it. The comment on the method states this limit instead.

Null needs a clear meaning, and I make it "go back to what the view was built with". Calling getEmptyText again would be another option, but for a custom layout whose text comes from its XML that would put in a string the layout never showed. Capturing getText() at bind time handles both cases the same way. An empty string is not null, so it is a legitimate message and leaves the area blank.

Take a screen whose getEmptyText returns "Nothing here" and which later finds that a filter matched nothing. At present the TextView gets "Nothing here" in createEmptyView and keeps it. With the new method, binding stores "Nothing here" in builtEmptyText; setEmptyText("No match for this filter") changes the TextView immediately; setEmptyText(null) puts "Nothing here" back. If the screen never calls the method, emptyMessage is null, bindEmptyText does not call setText at all, and the text stays as built.

Now take the same screen going onto the back stack and returning. onDestroyView already nulls the view references, and emptyTextView and builtEmptyText have to join them, otherwise a later call would write into a dead view and hold on to it. emptyMessage is left alone there. When the new view is built it first carries "Nothing here", and binding then captures that and shows "No match for this filter". A call made while there is no view only updates the field, and the next binding picks it up.

A configuration change is harsher, because the fragment instance itself may be replaced. For that the message goes into the bundle in onSaveInstanceState and comes back in onCreate, which runs before any view is built. It is written only when non-null, so screens that do not use the feature add nothing to their state. putCharSequence rather than putString lets styled text keep the spans that can be parcelled.

Restoring could clash with a subclass that sets a message in its own onCreate. If it does so after calling super, its value simply overwrites the restored one. If it does so before, the check that emptyMessage is still null keeps the restored value from replacing the newer choice. Either way the explicit call wins, which is what its author expects.

One edge I accept is a subclass that caches its root view and returns the same instance from onCreateView again. Binding would then read the replaced message as the built text, and null would no longer bring back the first one. Writing the old text back in onDestroyView would avoid that, but it could flash the wrong message during an exit animation. The method also never touches visibility, so calling it while the error view is up changes only the hidden text.

A test should pin down the message set before the view exists, after it exists, and across destroying and rebuilding the view, plus the return to the built text on null. It should also save the state into a bundle, feed it to a fresh instance and check that the message appears, and check that an explicit message set before super.onCreate is kept. Finally, a custom layout with a TextView as android.R.id.empty should show the message, and one whose empty view holds no usable text should accept the call without failing.

@@ -3,8 +3,10 @@
  * can switch to a retry-able error view. onCreateView puts these in one FrameLayout. ensureList
  * later finds them by id, wires the click listeners and binds any adapter that was set before the
  * view existed. setListShown swaps progress and content, setListAdapter reveals the list when the
- * first adapter arrives, and setErrorShown swaps the empty and error children. onDestroyView
- * clears the view references and the next ensureList rebuilds them, while the adapter is kept.
+ * first adapter arrives, and setErrorShown swaps the empty and error children. setEmptyText
+ * replaces the message of the empty child at any time. onDestroyView clears the view references
+ * and the next ensureList rebuilds them, while the adapter and that message are kept. The message
+ * also goes into the saved state, so that a recreated fragment shows it again.
  */
 package com.sankuai.android.spawn.base;
 
@@ -45,10 +47,28 @@
      * compares against it to skip redundant changes.
      */
     boolean listShown;
+    /**
+     * Key under which emptyMessage is written to the saved state.
+     */
+    private static final String STATE_EMPTY_MESSAGE = "list:empty_message";
+
+    /**
+     * Message chosen through setEmptyText, or null while the text the view was built with applies.
+     * Kept across view recreation like the adapter.
+     */
     CharSequence emptyMessage;
     View progressContainer;
     View contentContainer;
     View emptyView;
+    /**
+     * The view that displays the empty message; null while no view is bound or when the empty view
+     * has no usable TextView.
+     */
+    private TextView emptyTextView;
+    /**
+     * What emptyTextView said when it was bound, so that setEmptyText(null) can bring it back.
+     */
+    private CharSequence builtEmptyText;
 
     private final Handler handler = new Handler();
 
@@ -93,6 +113,15 @@
         }
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message set by a subclass before it called super is newer than the saved one and wins.
+        if (savedInstanceState != null && emptyMessage == null) {
+            emptyMessage = savedInstanceState.getCharSequence(STATE_EMPTY_MESSAGE);
+        }
+    }
+
     /**
      * Provide default implementation to return a simple list view. Subclasses can override to replace with their own
      * layout. If doing so, the returned view hierarchy <em>must</em> have a ListView whose id is
@@ -147,7 +176,18 @@
         contentContainer = null;
         progressContainer = null;
         emptyView = null;
+        // emptyMessage stays, so bindEmptyText can apply it to the next view.
+        emptyTextView = null;
+        builtEmptyText = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emptyMessage != null) {
+            outState.putCharSequence(STATE_EMPTY_MESSAGE, emptyMessage);
+        }
     }
 
     /**
@@ -253,6 +293,7 @@
             listView = (ListView) rawListView;
             if (emptyView != null) {
                 listView.setEmptyView(emptyView);
+                bindEmptyText();
             }
         }
         // listView is already assigned here, so the nested ensureList calls inside setListAdapter
@@ -311,6 +352,8 @@
         LayoutInflater lif = LayoutInflater.from(getActivity());
         View empty = lif.inflate(R.layout.info_empty_view, null);
         TextView emptyMsg = (TextView) empty.findViewById(R.id.empty_text);
+        // Only the starting text: a message given to setEmptyText replaces it once the view is
+        // bound.
         emptyMsg.setText(getEmptyText());
         return empty;
     }
@@ -331,7 +374,8 @@
     }
 
     /**
-     * Text shows when the list is empty, subclasses can override this to provide customized text
+     * Text shows when the list is empty, subclasses can override this to provide customized text.
+     * It is read when the empty view is built; use setEmptyText to change the message later.
      * 
      */
     protected CharSequence getEmptyText() {
@@ -346,6 +390,48 @@
         ensureList();
         getEmptyContent().setVisibility(shown ? View.GONE : View.VISIBLE);
         getErrorContent().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the message shown when the list is empty. Unlike setErrorShown this may be called
+     * before the view exists: the message is stored and applied as soon as a view is bound, and
+     * again to every later view. Passing null returns to the text the view was built with, while
+     * an empty string leaves the area blank.
+     * <p>
+     * Only the text changes, never which of the empty and error views is visible. With a custom
+     * layout the message goes to the TextView with id empty_text inside the empty view, or to the
+     * empty view itself if that is a TextView; if there is neither, nothing is displayed.
+     */
+    public void setEmptyText(CharSequence message) {
+        emptyMessage = message;
+        if (emptyTextView != null) {
+            emptyTextView.setText(message != null ? message : builtEmptyText);
+        }
+    }
+
+    /**
+     * Called from ensureList once emptyView is known. Finds the TextView for the empty message,
+     * remembers its present text and applies a message that was set earlier.
+     */
+    private void bindEmptyText() {
+        // Look in the empty child first, so that a text inside the error child is never taken. A
+        // custom layout has no such child and is searched from its empty view down.
+        View holder = emptyView.findViewById(EMPTY_VIEW_ID);
+        if (holder == null) {
+            holder = emptyView;
+        }
+        View message = holder.findViewById(R.id.empty_text);
+        if (message == null) {
+            message = holder;
+        }
+        if (!(message instanceof TextView)) {
+            return;
+        }
+        emptyTextView = (TextView) message;
+        builtEmptyText = emptyTextView.getText();
+        if (emptyMessage != null) {
+            emptyTextView.setText(emptyMessage);
+        }
     }
 
     /**
